In a guide row, programmes that have already finished look exactly like the ones still to come, so a viewer scrolling back through the day cannot tell at a glance what is over. The row should be able to draw finished programmes faded, while a programme the viewer moves focus onto is still shown at full strength so it stays readable. This should be optional and off by default, so existing guide screens look the same, and the screen should be able to turn it on or off later without rebuilding the row.

The adapter binds each programme into a cell whose width comes from EPG.timeToX on the programme's start and end. It sets the title and, when both getStartTime() and getEndTime() parse, a clock range. The only visual state it manages is focus: gaining focus paints colorFocused and reports the programme, and losing focus paints colorProgram. Nothing in the bind looks at where a programme sits relative to the current time, so a show that ended two hours ago is drawn exactly like the one airing next.

The bind already has the information needed. It reads the end time as a Date into a local `end`, which is null when the time cannot be parsed. Comparing that with the device's current time tells whether the programme is over, and no other data is required.

I considered marking finished programmes with a third background colour, but the adapter only knows colorFocused and colorProgram, and a new colour resource belongs outside this class. Lowering the view's opacity with setAlpha needs no resource and leaves the background logic untouched. Because opacity and background colour are independent properties, the focus colour swap keeps working as it does now. I fix the faded opacity at 0.5 in a private constant, which is enough to read as "past" without making the title illegible.

The fading must be opt-in. Callers build the adapter with the three-argument constructor today, and their rows must look the same. I keep that constructor and have it delegate with the option off. I add a four-argument constructor that takes the flag and a setter that switches it later and calls notifyDataSetChanged so visible cells redraw. The setter returns early when the value does not change, so it avoids a needless full rebind. I also add a getter so a screen can query the current state. I deliberately do not fold the flag into EPG or Constants, because the choice belongs to whichever screen owns the row.

Reuse is the main trap. A holder that last showed a finished programme might next show an upcoming one. So the bind sets the opacity on every pass, to 0.5 or back to 1, in the same way the time line is explicitly cleared to "" for the same reason. If the holder currently has focus when it is rebound, for example after the setter triggers a redraw, it keeps full opacity. That way the cell the viewer is on does not fade under them.

Focus needs two small additions in the existing listener. When the cell gains focus, it goes to full opacity alongside the colorFocused paint and before onFocusListener is invoked. When it loses focus, it returns to its resting opacity alongside the colorProgram paint. The resting opacity is computed once in the bind into a final local, so the lambda captures the value that matches the programme this holder currently shows. That is the same way the lambda already captures `item` and `position`.

The decision "is this finished" goes in a small private helper that takes the end Date. It returns true only when dimming is on, the end is not null, and the end is before a fresh new Date(). An unparseable end is never treated as finished. That matches how the bind already treats a missing time, by showing nothing rather than guessing. Using before means a programme whose end equals the current instant to the millisecond is not yet faded, which is harmless.

Here are two examples with dimming on. A programme ending at 20:00, bound when the clock reads 21:30, rests at alpha 0.5. Focus lifts it to 1.0, and moving away drops it back to 0.5. A programme ending at 23:00 at the same moment rests at 1.0 and stays there whether or not it is focused. Today both cells stay at whatever alpha the view started with, which is the default 1.0, because nothing ever changes it. With dimming off, including every adapter built through the old constructor, the helper returns false, so every cell rests at 1.0 and the row looks as it does now.

One limitation is that "now" is read at bind time. A programme that ends while its cell is on screen stays at full opacity until the row is rebound, for example by scrolling or by calling the setter. I accept that rather than adding a timer inside an adapter. A screen that wants a live edge can call notifyDataSetChanged periodically. Width, title, time text, click handling and what the listeners receive stay as they are, since the new lines only touch opacity.

The comments need mending. The file header says focus recolours the cell and reports the programme, and it should now also mention the opacity handling. The class comment says only that a focused cell is highlighted, and it should say that finished programmes can be faded on request. I also document the new constructor and setter.

A test should pin down several cases. Build the adapter with the flag on and bind one programme whose end lies well in the past and one well in the future, so the device clock cannot make the result flaky. The past one should have alpha 0.5 and the future one 1.0. Rebinding the past holder with the future programme should restore 1.0. Simulating focus gain and loss on the past cell should give 1.0 and then 0.5, and onFocusListener should still fire once on the gain. With the flag off, or after calling the setter with false, every cell should be 1.0. A programme whose end time cannot be parsed should never be faded.

@@ -3,7 +3,8 @@
  * lines up with the guide's time line. Each bind sets the width, title and clock range and
  * installs fresh focus and click handlers, because holders are reused for other programmes. Focus
  * both recolours the cell and reports the programme; a click only reports it. Both pass the
- * adapter position and the model to the listeners given by the caller.
+ * adapter position and the model to the listeners given by the caller. When asked, programmes that
+ * have already ended are drawn faded; focus brings a faded cell back to full opacity.
  */
 package com.alviria.tutv.tvguide;
 
@@ -27,19 +28,48 @@
 /**
  * One channel's programmes in a TV guide row: title and start-end time, each cell as wide as the
  * programme lasts on the guide's time line. Clicks and focus hand the row's index and programme to
- * the listeners; a focused cell is highlighted.
+ * the listeners; a focused cell is highlighted. Optionally, programmes that have already finished
+ * are faded so past and upcoming shows can be told apart.
  */
 public class EpgProgramsListAdapter extends RecyclerView.Adapter<EpgProgramsListAdapter.ViewHolder> {
     private List<TvGuideEPGEventModel> list;
     private Function2<Integer, TvGuideEPGEventModel, Unit> onClickListener;
     private Function2<Integer, TvGuideEPGEventModel, Unit> onFocusListener;
+    // Opacity of a cell whose programme has already finished, when dimming is on.
+    private static final float ENDED_ALPHA = 0.5f;
+    private boolean dimEndedPrograms;
 
     public EpgProgramsListAdapter(List<TvGuideEPGEventModel> list,
             Function2<Integer, TvGuideEPGEventModel, Unit> onClickListener,
             Function2<Integer, TvGuideEPGEventModel, Unit> onFocusListener) {
+        this(list, onClickListener, onFocusListener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with dimEndedPrograms set the cells of programmes
+     * whose end time has passed are drawn faded until they receive focus.
+     */
+    public EpgProgramsListAdapter(List<TvGuideEPGEventModel> list,
+            Function2<Integer, TvGuideEPGEventModel, Unit> onClickListener,
+            Function2<Integer, TvGuideEPGEventModel, Unit> onFocusListener,
+            boolean dimEndedPrograms) {
         this.list = list;
         this.onClickListener = onClickListener;
         this.onFocusListener = onFocusListener;
+        this.dimEndedPrograms = dimEndedPrograms;
+    }
+
+    /** Turns the fading of finished programmes on or off and redraws the row. */
+    public void setDimEndedPrograms(boolean dimEndedPrograms) {
+        if (this.dimEndedPrograms == dimEndedPrograms) {
+            return;
+        }
+        this.dimEndedPrograms = dimEndedPrograms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEndedPrograms() {
+        return dimEndedPrograms;
     }
 
     @Override
@@ -68,18 +98,31 @@
             // Cleared explicitly so a reused cell does not keep the previous programme's times.
             holder.binding.textView6.setText("");
         }
+        // Cells are reused, so the opacity is set on every bind, also back to full. A cell that
+        // holds focus while being rebound stays at full opacity.
+        final float restingAlpha = isEnded(end) ? ENDED_ALPHA : 1f;
+        holder.itemView.setAlpha(holder.itemView.hasFocus() ? 1f : restingAlpha);
 
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocused));
+                // A focused cell is always fully visible, even if its programme has ended.
+                holder.itemView.setAlpha(1f);
                 // Reported only when focus is gained, not when it is lost.
                 onFocusListener.invoke(position, item);
             } else {
-                // Unfocused cells return to the plain programme colour.
+                // Unfocused cells return to the plain programme colour and their resting opacity.
                 holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorProgram));
+                holder.itemView.setAlpha(restingAlpha);
             }
         });
         holder.itemView.setOnClickListener(view -> onClickListener.invoke(position, item));
+    }
+
+    // True when dimming is on and the programme finished before now. An end time that could not
+    // be parsed is never treated as finished.
+    private boolean isEnded(Date end) {
+        return dimEndedPrograms && end != null && end.before(new Date());
     }
 
     @Override
